Batch selection in the favourite stories list can drift out of step. Leaving batch mode empties the list of ticked stories but leaves each story marked as ticked. When batch mode is entered again, rows can come up ticked, and binding those rows can quietly re-add stories to the selection, call the selection callback and record a click that the user never made. Each batch session should start with nothing ticked. Only real taps should count. The screen should be able to ask how many stories are selected and whether all of them are, counting only stories still in the list.

The adapter keeps selection in two places that are meant to agree: a checked flag on every ReadStory, and the shared checkedStories list. setAllChecked keeps both in step. setEditMode(false) does not. It only clears the list, and its own comment says the stories keep their flags and no rebind happens. After a session in which the user ticks stories A and B, leaving batch mode gives an empty list while A and B still carry true flags.

The second half of the problem is in setData. It attaches a fresh StoryCheckListener for the story and then calls check.setChecked(data.isChecked()), on purpose with the listener already in place. When a recycled row whose checkbox is currently off binds story A, whose flag is still true, the checkbox changes state. The new listener then fires, adds A back to checkedStories, calls listener.onViewClick and reports a click to the analytics helper.

Take three stories A, B and C. The user enters batch mode, ticks A and B, leaves, and enters again. Today the list after re-entry depends on recycling. A row whose recycled checkbox was off re-adds its story when bound. A row whose recycled checkbox was already on raises no callback and so adds nothing. The user sees A and B ticked while the selection may hold both, one or neither. Each re-addition also counts as a click. After the change, leaving batch mode clears every flag. On re-entry all three rows show unticked, the list is empty, and no callback fires until the user taps.

The fix has two halves, and both are needed. Clearing flags on mode change alone would still let any other state mismatch during binding masquerade as a user tick. Silencing the bind alone would leave rows visibly ticked after re-entry with an empty selection behind them.

For binding, I detach the previous listener with check.setOnCheckedChangeListener(null), restore data.isChecked(), and then attach the new StoryCheckListener. The current comment argues for attaching first so that a change raised during binding updates the right story. That argument only matters if a bind is allowed to mutate selection at all. Once the restore is silent there is no wrong story to protect against, and the new listener still ties the box to the story the row now shows. I rewrite that comment. The class comment on StoryCheckListener, about a new instance per bind, stays true.

For the mode switch, setEditMode clears every flag as well as the list whenever the mode changes or is set to false, and calls notifyDataSetChanged when the mode changes so the checkboxes appear or vanish together. The guard on an actual change matters. If the fragment calls setEditMode(true) while already in batch mode, a live selection must not be wiped. Keeping the reset for every false call keeps today's behaviour that setEditMode(false) always empties the list. The fragment switches modes through setEditMode(edit). It probably refreshes the list itself as well, and an extra notifyDataSetChanged is harmless there.

Resetting on entry as well as on exit also covers stories that arrive already flagged. The checked flag lives on the model, so data handed to the adapter could in principle carry a true flag from elsewhere. Starting each session from a known empty state is simpler than trying to rebuild the list from flags.

The flag-and-list bookkeeping now exists in three places: the tick callback, select-all and the mode reset. I pull it into two private helpers. markChecked sets the flag and adds or removes the story, keeping the contains guard that makes the list duplicate-free under ReadStory's equals. uncheckAll clears the list and every flag. The tick callback shrinks to one call followed by the unchanged listener and analytics calls.

setAllChecked(true) now goes through markChecked instead of addAll. That matches the documented promise of no duplicates even if the data held equal stories, and it keeps adapter order for a select-all. setAllChecked(false) becomes uncheckAll. Both branches still end with notifyDataSetChanged, and neither calls the callback, exactly as today.

The list can also drift from the adapter's data. If the data is replaced or a story removed after it was ticked, checkedStories keeps an entry that no row shows. A bulk action built on it would then act on a story the user can no longer see. getCheckedStories therefore calls retainAll against getRealAllData before returning. It must keep returning the very same list instance, because its comment promises callers see later changes, and retainAll trims in place. I extend the field comment to say the list is only ever changed in place. Matching again rests on ReadStory's equals, the same assumption the contains guards already make.

The screen probably needs to label its select-all control and a selected-count display. So I add getCheckedCount, built on the pruned list, and isAllChecked. isAllChecked is true only when the adapter holds at least one story and the count equals the data size. Because the pruned list is a duplicate-free subset of the data, equal sizes mean everything is ticked. An empty list is never all checked, so a select-all control does not show as set when there is nothing to select.

Some behaviour stays as it is. A genuine tap still updates the flag and list, then calls onViewClick and the analytics helper in that order. setAllChecked still rebinds. OnCreateViewHolder and the rest of setData are untouched. What a caller would notice is this: leaving or entering batch mode now clears flags and rebinds, bind no longer triggers the callback, and the checked list no longer holds stories that have left the adapter. The class header comment must say all of this, since its current claim that setEditMode(false) empties only the list becomes false.

Tests should pin several things. Binding a recycled row whose checkbox differs from the story's flag must not call the listener or change the list. After tick A, leave and re-enter, both the list and A's flag must be empty and false. setEditMode(true) twice must keep an existing selection. setAllChecked(true) on data with equal entries must give a duplicate-free list. getCheckedStories must return the same instance before and after pruning. isAllChecked must be false for an empty adapter and true after setAllChecked(true).

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView list of favourite stories, each drawn as one row with name, author, read
- * count and cover. In batch management mode every row shows a checkbox; a tick updates the story's
- * checked flag and the shared checkedStories list and then calls the registered
- * OnItemViewListener. setAllChecked rewrites every story's flag together with the list and rebinds
- * all rows, while setEditMode(false) empties only the list.
+ * count and cover. In batch management mode every row shows a checkbox; a tick by the user updates
+ * the story's checked flag and the shared checkedStories list and then calls the registered
+ * OnItemViewListener. Binding a row only restores its checkbox and never counts as a tick.
+ * setAllChecked rewrites every story's flag together with the list and rebinds all rows.
+ * setEditMode clears every flag together with the list whenever the mode changes or is set to
+ * false, and rebinds all rows when the mode changes, so each batch session starts with nothing
+ * ticked. getCheckedStories, getCheckedCount and isAllChecked only count stories that the adapter
+ * still holds.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -40,7 +44,7 @@
 
     /**
      * Ticked stories in tick order without duplicates; getCheckedStories returns this same list,
-     * so callers see later changes.
+     * so callers see later changes. It is only ever cleared or changed in place, never replaced.
      */
     private List<ReadStory> checkedStories = new ArrayList<>();
     private OnItemViewListener listener;
@@ -48,34 +52,69 @@
     //全选或全不选
     public void setAllChecked(boolean checked){
         if (checked){
-            //全选
+            //全选,按列表顺序
             checkedStories.clear();
-            checkedStories.addAll(getRealAllData());
-            List<ReadStory> readStories = getRealAllData();
-            for (ReadStory readStory : readStories) {
-                readStory.setChecked(true);
+            for (ReadStory readStory : getRealAllData()) {
+                markChecked(readStory, true);
             }
         } else {
             //全不选
-            checkedStories.clear();
-            List<ReadStory> readStories = getRealAllData();
-            for (ReadStory readStory : readStories) {
-                readStory.setChecked(false);
-            }
+            uncheckAll();
         }
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-        // Only the list is emptied; stories keep their checked flags and no rebind happens here.
-        if(!editMode){
-            checkedStories.clear();
-        }
-    }
-
+        // Every batch session starts with nothing ticked: the flags are cleared along with the
+        // list, so rows bound later cannot show or re-add a tick from the previous session.
+        if(changed || !editMode){
+            uncheckAll();
+        }
+        // Rebind so the checkboxes appear or disappear together with the mode.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the shared list after dropping stories the adapter no longer holds; the list is
+     * trimmed in place, so it stays the same instance.
+     */
     public List<ReadStory> getCheckedStories() {
+        checkedStories.retainAll(getRealAllData());
         return checkedStories;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedStories().size();
+    }
+
+    //是否已全选
+    public boolean isAllChecked() {
+        List<ReadStory> readStories = getRealAllData();
+        return !readStories.isEmpty() && getCheckedCount() == readStories.size();
+    }
+
+    private void markChecked(ReadStory story, boolean checked) {
+        story.setChecked(checked);
+        // The contains guard keeps the list duplicate-free and makes repeated calls harmless;
+        // it relies on ReadStory's equals.
+        if(checked){
+            if(!checkedStories.contains(story)){
+                checkedStories.add(story);
+            }
+        }else{
+            checkedStories.remove(story);
+        }
+    }
+
+    private void uncheckAll() {
+        checkedStories.clear();
+        for (ReadStory readStory : getRealAllData()) {
+            readStory.setChecked(false);
+        }
     }
 
     public void setCheckCallback(OnItemViewListener listener){
@@ -97,18 +136,7 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-            story.setChecked(isChecked);
-            if(isChecked){
-                // The contains guards keep the list duplicate-free and make repeated callbacks
-                // harmless; they rely on ReadStory's equals.
-                if(!checkedStories.contains(story)){
-                    checkedStories.add(story);
-                }
-            }else{
-                if(checkedStories.contains(story)){
-                    checkedStories.remove(story);
-                }
-            }
+            markChecked(story, isChecked);
             if(listener!=null){
                 listener.onViewClick(buttonView);
             }
@@ -177,10 +205,12 @@
             tvItemRankBookFlag.setVisibility(View.GONE);
             // 编辑模式
             check.setVisibility(editMode?View.VISIBLE:View.GONE);
-            // The listener is attached before setChecked so that a state change raised while
-            // binding a recycled row updates this story, not the one shown there before.
+            // The previous listener is detached while the saved state is restored, so a recycled
+            // row neither counts the restore as a tick nor reports it as a click; the new listener,
+            // tied to this story, only sees later changes.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(data.isChecked());
             check.setOnCheckedChangeListener(new StoryCheckListener(data));
-            check.setChecked(data.isChecked());
             // The image view is sized before the cover is loaded into it.
             ViewUtil.setImageSize(mContext,ivBookImg,40,52,0.2);
             ImageUtil.setRoundedCornerImage(mContext,data.getCover_url(),0,ivBookImg,10);
